The scene condition helper can only produce one time check by itself: all day, every day. Anyone who wants a light scene to apply during a narrower period, such as 22:00 to 06:00 on chosen days, has to fill in every field by hand, and nothing checks the clock times or day flags before they are stored. Storing also gives no sign when the scene id does not match. Let callers build such a period and apply it to the current scene, refuse malformed values, and report whether a precondition was stored. The default must stay as it is.

The helper has one recipe for a time check, and all of its values except the time zone are literals. createDefaultCondition writes "00:00", "23:59", "1111111" and "allDay" into the expression, adds empty city fields, and then sets the "timeCheck" condition type. None of it takes an argument, so the only period this class can describe is the whole day on every day. For anything else a caller can only take the default and overwrite parts of it, or assemble the two objects from nothing.

That pushes knowledge out to the wrong place. Whoever assembles a period has to know that times are two-digit clock strings, that the days are seven flags in one string, and that the city fields are blank. setPreCondition does not help either, because it wraps whatever it receives in a new list and hands that to the scene. A start of "8:00" or a day string with six flags goes in exactly as a good one would.

The second gap is silence. setPreCondition returns nothing, and it only acts when there is a current scene whose id equals the one given. With a current scene of id "12" and a call for "34", nothing is stored and the caller cannot tell. For a screen that lets someone choose hours, that is the difference between a saved choice and a lost one, so I want the method to answer whether it stored anything.

My plan is to turn the body of createDefaultCondition into a method that takes start, end, day flags and interval label, and let the default call it with today's four literals. I prefer that to a second, parallel builder, because the condition type, the blank city fields and the zone would otherwise be written out twice and could drift apart. On top of it goes setEffectivePeriod, which builds a period and passes it to setPreCondition, so the rule for matching the scene is not written out a third time.

For bad values I return null from the builder and false from the setter, rather than throwing. Silent refusal is already how setPreCondition treats a scene that does not match, and hours picked by a user are ordinary input. The interval label is the one value I do not judge beyond requiring that it is not empty. The only label I know from this code is "allDay", so guessing at a list of others would be inventing part of the stored format. The caller supplies it, and it is written unchanged.

The rules for the rest need some care. A time must be two digits, a colon and two digits, from "00:00" to "23:59", so "24:00" and "8:00" are refused. A start later than the end is allowed, since a period for lights may well run past midnight. Equal start and end are refused because they could mean either no time or a full day. Day flags must be seven characters of 0 or 1 with at least one 1, because "0000000" selects no day. Null fails every one of these checks without an exception.

Take "22:00", "06:00", "1111100" and a non-empty label for a current scene with id "12". Today the helper offers only the all-day condition, so those hours appear nowhere unless the caller writes them. Afterwards setEffectivePeriod("12", ...) stores one condition carrying exactly those values and returns true. The same call with "6:00" as the end returns false and leaves the scene's list alone, and so does a well-formed call for id "34".

Existing callers should notice nothing. EffectivePeriodPresenter calls setPreCondition as a statement, so a boolean result compiles there untouched, and createDefaultCondition passes its own literals through the new checks, all of which they satisfy. One trap remains: getPreConditions discards what is there and stores a fresh default, so calling it after a period has been applied loses that period. I leave that behaviour alone, because callers may be using it to reset a scene, but I will say so in the comment on the new setter. The class comment speaks of both writers, which stops being true and needs rewording.

A test should pin the default first, field by field, since it now depends on the checks accepting it. Then it should cover the boundaries "23:59" and "24:00", equal times, an overnight period, six flags, seven zeros, a null time and an empty label. For storing, it should assert both the returned value and the scene's list with a matching id, a different id and no current scene. A null id against a scene whose id is null also deserves a case, because that counts as a match and must now return true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the preconditions of the scene that SceneCacheManager reports as current, through a lazily
- * built singleton. Both writers act only when that scene's id equals the given id, and they
- * replace its whole list with one entry.
+ * built singleton. Every writer acts only when that scene's id equals the given id, and then
+ * replaces its whole list with one entry. Besides the all-day default it can build a time check
+ * for a narrower period.
  */
 package com.tuya.smart.common.light;
 
@@ -16,18 +17,37 @@
 import java.util.TimeZone;
 
 public class SceneConditionHelper {
+    // 24-hour clock time, always two digits on each side.
+    private static final String CLOCK_TIME = "([01][0-9]|2[0-3]):[0-5][0-9]";
+    // Seven day flags, at least one of them set.
+    private static final String DAY_LOOPS = "(?=.*1)[01]{7}";
+
     public static SceneConditionHelper getInstance() {
         return SceneConditionHelper.InstanceHolder.getInstance();
     }
 
-    public void setPreCondition(String devId, PreCondition condition) {
+    /** Returns whether the condition was stored, which needs a current scene with the given id. */
+    public boolean setPreCondition(String devId, PreCondition condition) {
         SmartSceneBean bean = SceneCacheManager.getInstance().getCurrentScene();
         // TextUtils.equals counts two nulls as equal, so null ids also match.
         if (bean != null && TextUtils.equals(bean.getId(), devId)) {
             List<PreCondition> preConditions = new ArrayList<>();
             preConditions.add(condition);
             bean.setPreConditions(preConditions);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Limits the current scene to a period; createPeriodCondition lists the accepted values.
+     * Returns false and leaves the scene alone when a value is refused, there is no current scene
+     * or the id does not match. A later getPreConditions call for the scene restores the default.
+     */
+    public boolean setEffectivePeriod(String devId, String start, String end, String loops,
+            String timeInterval) {
+        PreCondition condition = createPeriodCondition(start, end, loops, timeInterval);
+        return condition != null && setPreCondition(devId, condition);
     }
 
     /**
@@ -48,14 +68,32 @@
     }
 
     public PreCondition createDefaultCondition() {
+        return createPeriodCondition("00:00", "23:59", "1111111", "allDay");
+    }
+
+    private static boolean matches(String value, String format) {
+        return value != null && value.matches(format);
+    }
+
+    /**
+     * Times are "HH:mm" and must differ; a start after the end is allowed. Loops holds seven 0/1
+     * day flags with at least one set. The interval label is stored as given but must not be
+     * empty. Returns null when a value is refused.
+     */
+    public PreCondition createPeriodCondition(String start, String end, String loops,
+            String timeInterval) {
+        if (!matches(start, CLOCK_TIME) || !matches(end, CLOCK_TIME) || start.equals(end)
+                || !matches(loops, DAY_LOOPS) || TextUtils.isEmpty(timeInterval)) {
+            return null;
+        }
         PreCondition preCondition = new PreCondition();
         PreConditionExpr expr = new PreConditionExpr();
         expr.setCityName("");
         expr.setCityId("");
-        expr.setStart("00:00");
-        expr.setEnd("23:59");
-        expr.setLoops("1111111");
-        expr.setTimeInterval("allDay");
+        expr.setStart(start);
+        expr.setEnd(end);
+        expr.setLoops(loops);
+        expr.setTimeInterval(timeInterval);
         preCondition.setCondType("timeCheck");
         // Read at each call, so it follows the current system default zone.
         expr.setTimeZoneId(TimeZone.getDefault().getID());
